When binding a day row, the adapter looks up the same entry and checks its slot count twice: once for the day label and again inside the posted task for the slot list. The two visibility choices can disagree. Each row should decide once whether the day has slots.

Today onBindViewHolder calls ordersModelList.get(position).getSlots().size() > 0 to decide whether tv_des shows the day name. It then posts a Runnable that repeats the same lookup and the same comparison to choose between recy_datas and recler_text. It also fetches the entry a fourth time to hand its slots to AvailSLotVistSubAdapter. That is repeated code, and it also splits one decision into two reads taken at different moments. The posted task runs only after onBindViewHolder returns. If the list has changed by then, the label can follow one answer and the slot list another.

The simplest fix that keeps the posting as it is: fetch the entry once into a local AvailabilityVisit, compute a boolean hasSlots from it, and use both in the bind code and in the Runnable. Both locals are effectively final, and the anonymous class already captures position, so Java lambdas-era capture rules allow it without extra keywords. I keep the Handler post, the fresh sub-adapter and the layout manager exactly as they are. Removing the post would change timing, and that goes beyond a refactor. The file header comment says the slot count is read again inside the task, so it needs rewording to match.

Here is one example. For an entry with two slots, the old and new code both show the day label, build the sub-adapter from those two slots, show recy_datas and hide recler_text. Now suppose the entry at that position is replaced by one with an empty slot list after bind but before the task runs. The old code shows the day label but then hides the list and shows the placeholder, so the row is inconsistent. The new code keeps using the entry captured at bind time, so the label and the list agree. A null slot list still throws at the first check, as before. getItemCount and the caller constructing the adapter with a context and the availability list are unaffected.

A test should bind a row with slots and a row without them, then run the main looper. It should check that exactly one of recy_datas and recler_text is visible, and that tv_des is visible only when recy_datas is.

@@ -3,8 +3,8 @@
  * time slots built with AvailSLotVistSubAdapter. At bind time the day label is shown only when the
  * entry has at least one slot. The nested list setup is then posted to a Handler. When that task
  * runs, it either shows the slot list and hides the placeholder text, or does the reverse. The
- * slot count is read again inside the posted task, so the two visibility choices come from
- * separate reads of the same entry.
+ * entry and its slot check are taken once at bind time and reused by the posted task, so both
+ * visibility choices agree.
  */
 package com.galdatro.drlivepatient.adapter;
 
@@ -56,8 +56,12 @@
     public void onBindViewHolder(@NonNull AvailSLotVistAdapter.ViewHolder holder, int position) {
         // A day with zero slots keeps its row but hides the day name; for example, an entry with
         // an empty slot list ends up showing only the placeholder text chosen in the posted task.
-        if (ordersModelList.get(position).getSlots().size() >0) {
-            holder.tv_des.setText(ordersModelList.get(position).getDays());
+        AvailabilityVisit visit = ordersModelList.get(position);
+        // The slot check is made once here and reused by the posted task, so the day label and
+        // the slot list never disagree about whether this day has slots.
+        boolean hasSlots = visit.getSlots().size() > 0;
+        if (hasSlots) {
+            holder.tv_des.setText(visit.getDays());
             holder.tv_des.setVisibility(View.VISIBLE);
         } else
         {
@@ -69,10 +73,10 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (ordersModelList.get(position).getSlots().size() >0) {
+                if (hasSlots) {
                     // Every bind builds a fresh sub-adapter and layout manager, which replace
                     // whatever a recycled holder still had from an earlier row.
-                    availSlotAdapter = new AvailSLotVistSubAdapter(context, ordersModelList.get(position).getSlots());
+                    availSlotAdapter = new AvailSLotVistSubAdapter(context, visit.getSlots());
                     holder.recy_datas.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     holder.recy_datas.setHasFixedSize(true);
                     holder.recy_datas.setAdapter(availSlotAdapter);
